The spelling quiz does not survive the activity being recreated, for example on rotation or after the process is killed in the background. onCreate always reshuffles the vocabulary list from the intent and builds fresh words. Every typed answer, the current page, the favourite toggles made during the round and the answer-slot layout are lost, and the user is dropped back on page 1 of a differently ordered round. A recreated screen should resume the same round: same word order and answer slots, answered pages still read-only, the same page open, and the learn-again and jump-back controls shown as before.

Today onCreate has one path. It reads the vocabulary list from the intent extras under MyConstant.TOPIC, passes it to generateWord, and then calls setupViewPager. generateWord shuffles the list in place, draws a random correct slot and three random distractors for every word, and appends new Word objects to wordList. Nothing in the activity overrides onSaveInstanceState. So whenever the system recreates the activity, the whole round is rebuilt from scratch. The order is reshuffled, every yourAnswer starts out null, and the distractor draws come out differently.

That loses real user work. Suppose a round has 12 words, pages 0 to 4 are checked, and the user is typing on page 5. After recreation, wordList holds a new permutation, isFinishQuestion counts 0 answers, indexNotAnswer returns 0, and the label reads "1/12". It gets worse with the pager. A FragmentPagerAdapter looks up existing fragments by tag, so the fragments the FragmentManager restores are probably reused for their positions while wordList and the word field now hold the reshuffled words. The page on screen and the word being checked can then disagree. Favourite toggles made on the button are written to the MyWord table, but the Word objects are rebuilt from the intent's Vocabulary snapshot, so the button state falls back to what the intent carried.

The fix is to save the round and rebuild it identically, not to regenerate it. The Word objects themselves cannot simply be written into the Bundle, because nothing here shows that Word is Parcelable. Vocabulary is Parcelable, since it already travels through getParcelableArrayList. So I save the shuffled vocabulary list itself, together with plain arrays: each word's yourAnswer as a String array, each word's favourite flag as a boolean array, the current page index, and the visibility of the learn-again layout and the jump-back button, which no view saves by itself.

The answer slots are the awkward part. answer1 to answer4 are filled from getCorrectMean of whichever vocabulary getRandomAnswer hands back, and that choice is random. To rebuild the same slots I have to remember which vocabulary fed each slot. I keep an int array of four entries per word, each entry the index into the shuffled list, with -1 for a slot nothing filled. Storing indices instead of the meaning strings means I never need to know the declared type of the answer fields. Rebuilding uses exactly the assignment generateWord already makes: the slot field gets the source vocabulary's getCorrectMean().

Recording those indices inside the current switch would mean touching twelve near-identical anonymous callbacks. The switch is already a fourfold copy of one idea, so I rewrite that part of generateWord as a loop. A small table gives, for each correct slot, the order in which the distractor slots are filled: {1, 2, 3}, {0, 2, 3}, {1, 0, 3} and {0, 1, 2}, zero-based. This keeps the documented behaviour that a correct index of 2 fills answer2, answer1 and answer4 in that order. Each callback now sets the slot through one helper, stores the vocabulary's index, and removes the pick from listAdd as before. Removing the word's own vocabulary first, refilling listAdd after each word, the 10-word minimum and the too-short dialog all stay as they are. Building a Word from a Vocabulary becomes a helper too, because the restore path needs the same id, name, spell, mean and favourite copying.

Take a word at position 3 whose random index is 2. Under the current lines, answer3 gets its own meaning, and answer2, answer1 and answer4 get three distractor meanings, in that order. Under the new lines the same slots are filled in the same order, and in addition entries 12 to 15 of the source array end up holding the distractor index for answer1, the distractor index for answer2, 3, and the distractor index for answer4.

To map a returned Vocabulary back to its index, I compare by identity against the saved shuffled copy. listAdd is built from the same objects, so the pick is probably one of them. An equals-based lookup could land on a different entry if Vocabulary compares by id. The shuffled copy is taken after Collections.shuffle, so index i is the vocabulary of page i.

onCreate gets a second path. If savedInstanceState is present and the restore succeeds, it skips the intent and clamps the saved page into range. Otherwise it behaves exactly as today. The restore checks that the list and every array are present and that their lengths agree: four source entries per vocabulary, and one answer and one favourite per vocabulary. It also ignores source indices that fall out of range. Any mismatch falls back to a fresh round rather than crashing. When the round is empty, as after the too-short dialog, nothing is saved, so recreation reads the intent again and shows that dialog again, as today.

Opening on the restored page needs care in setupViewPager. The first page is currently set up by hand because page 0 is never reported through onPageSelected. For a restored page I want the full onPageSelected treatment. That means the saved answer shown, the correct word and spelling visible, the border coloured, input and check disabled for answered pages, plus resetControl. I keep the listener in a local variable, move the pager to the saved page before attaching it so nothing is dispatched, and then call its onPageSelected with that page once. This covers a restored page 0 as well, which setCurrentItem alone would not report, and it also sets mPosition. setupViewPager takes the start page, with -1 meaning a fresh round, and the old first-page block runs only in that case. The view hierarchy restored after onCreate puts the ViewPager back on the same item, and an unchanged item is not dispatched again.

With the example restored, page index 5 of 12 gives progress 6 and "6/12". Pages 0 to 4 keep their yourAnswer, so indexNotAnswer returns 5 and isFinishQuestion stays false until the rest are checked. Opening any of pages 0 to 4 shows it read-only.

Some edges remain. The hint letters built up in txtCorrectWord are not kept, because onPageSelected clears them on an unanswered page. The text typed into etWord is probably restored by the field itself if it is an EditText, since the view state is applied after onCreate. An open ResultDialog is not reopened. Only the learn-again layout's visibility is carried over. Text-to-speech is not ready during onCreate, so the restored word is spoken by the existing onInit branch, which reads the word field that onPageSelected has just set.

Comments need mending. The class header promises that wordList is only built by generateWord. The wordList and mPosition field comments describe only the fresh path. The generateWord comments about callbacks need to mention that the source is now recorded. No name that other code relies on changes. RESULT_CODE, fabPrevious and onCheck stay as they are, so the caller that checks RESULT_CODE and the binding class keep working. setupViewPager is private.

A test should recreate the activity mid-round and assert several things: the same word order, identical answer1 to answer4 for every word, the saved yourAnswer values and favourite flags, the same current item, and the "n/size" label. It should also cover a recreation on page 0 with that page already answered, and a corrupted Bundle whose arrays disagree in length, which must start a fresh round.

@@ -2,8 +2,10 @@
  * Runs a spelling quiz over a shuffled vocabulary list passed in the intent. Each Vocabulary
  * becomes a Word whose meaning sits in one of four randomly chosen answer slots, and the user
  * pages through the words in a ViewPager, typing and checking each one. onCreate must build
- * wordList with generateWord before setupViewPager, because the adapter, the progress bar and the
- * first spoken word all read it. The word field holds the Word of the visible page and is shared
+ * wordList, with generateWord or from the saved instance state, before setupViewPager, because the
+ * adapter, the progress bar and the first spoken word all read it. The shuffled order, answer
+ * slots, typed answers and favourite flags are saved with the instance state, so a recreated
+ * screen resumes the same round. The word field holds the Word of the visible page and is shared
  * by the check, hint, sound, detail, letter-tile and learn-button handlers. A page counts as
  * answered once its yourAnswer is set; when every word has one, a ResultDialog decides whether to
  * return RESULT_CODE or offer another round, and favourite toggles are written back to the MyWord
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -120,7 +123,8 @@
 
     /**
      * Index of the page last reported by onPageSelected; it stays 0 for the first page because
-     * that callback does not fire for the initial item.
+     * that callback does not fire for the initial item. A restored round reports its saved page
+     * directly, and this index is what onSaveInstanceState stores.
      */
     private int mPosition;
 
@@ -143,10 +147,32 @@
      */
     private Typeface typeface;
     /**
-     * Built once by generateWord and handed to the pager adapter; a non-null yourAnswer on an item
-     * marks that page as answered.
+     * Built once by generateWord, or rebuilt from the saved instance state, and handed to the
+     * pager adapter; a non-null yourAnswer on an item marks that page as answered.
      */
     private List<Word> wordList = new ArrayList<>();
+    /**
+     * The shuffled vocabularies in page order; index i is the source of wordList item i.
+     */
+    private ArrayList<Vocabulary> vocabularies;
+    /**
+     * For each word, four entries giving the index in vocabularies whose meaning fills answer1 to
+     * answer4, or -1 for a slot that was never filled.
+     */
+    private int[] answerSources;
+
+    private static final int ANSWER_SLOTS = 4;
+    /**
+     * Distractor fill order for each position of the correct meaning, as zero-based answer slots.
+     */
+    private static final int[][] DISTRACTOR_ORDER = {{1, 2, 3}, {0, 2, 3}, {1, 0, 3}, {0, 1, 2}};
+    private static final String STATE_VOCABULARIES = "state_vocabularies";
+    private static final String STATE_ANSWER_SOURCES = "state_answer_sources";
+    private static final String STATE_YOUR_ANSWERS = "state_your_answers";
+    private static final String STATE_FAVOURITES = "state_favourites";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LEARN_AGAIN = "state_learn_again";
+    private static final String STATE_JUMP_BACK = "state_jump_back";
 
 
     @Override
@@ -187,12 +213,28 @@
 
         // The topic list arrives under MyConstant.TOPIC. If it is missing, wordList stays empty
         // and word stays null, and setupViewPager then skips its first-page setup.
-        ArrayList<Vocabulary> list = getIntent().getExtras().getParcelableArrayList(MyConstant.TOPIC);
-        if (list != null)
-            generateWord(list);
+        // A recreated screen resumes the saved round instead of reshuffling the intent list, so
+        // answers, page order and answer slots survive. startPosition stays -1 for a new round.
+        int startPosition = -1;
+        if (savedInstanceState != null && restoreWords(savedInstanceState)) {
+            startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    wordList.size() - 1));
+        } else {
+            ArrayList<Vocabulary> list = getIntent().getExtras().getParcelableArrayList(MyConstant.TOPIC);
+            if (list != null)
+                generateWord(list);
+        }
 
         //set view pager
-        setupViewPager();
+        setupViewPager(startPosition);
+        if (startPosition >= 0) {
+            if (savedInstanceState.getBoolean(STATE_LEARN_AGAIN, false)) {
+                imgLearnAgain.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_JUMP_BACK, false)) {
+                fabPrevious.setVisibility(View.VISIBLE);
+            }
+        }
         generateSpellView2();
         etWord.requestFocus();
         etWord.addTextChangedListener(new TextWatcher() {
@@ -386,122 +428,36 @@
         // At least 10 vocabularies are required; a shorter list shows a one-button dialog whose
         // confirmation finishes the activity, leaving wordList empty.
         if (vocabularyList.size() >= 10) {
-            for (Vocabulary vocabulary : vocabularyList) {
-                final Word word = new Word();
-                word.id = vocabulary.id;
-                word.name = vocabulary.name;
-                word.spell = vocabulary.spell;
-                word.mean =vocabulary.getCorrectMean();
-                word.favourite = vocabulary.favourite;
+            vocabularies = new ArrayList<>(vocabularyList);
+            answerSources = new int[vocabularies.size() * ANSWER_SLOTS];
+            // A slot that no distractor reaches keeps -1 and is left empty when the words are
+            // rebuilt from saved state.
+            Arrays.fill(answerSources, -1);
+            for (int i = 0; i < vocabularies.size(); i++) {
+                final Vocabulary vocabulary = vocabularies.get(i);
+                final Word word = createWord(vocabulary);
+                final int base = i * ANSWER_SLOTS;
 
                 // Picks which of the four answer slots holds the correct meaning. For example,
                 // index 2 puts it in answer3 and fills answer2, answer1 and answer4 with
                 // distractors, in that order.
-                int index = new Random().nextInt(4);
-                switch (index) {
-                    case 0:
-                        word.answer1 = vocabulary.getCorrectMean();
-                        // The word's own vocabulary is removed from the pool first, so its meaning
-                        // cannot also appear as a distractor. Each callback below drops its pick
-                        // from listAdd, the list handed to the next getRandomAnswer call.
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer2 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer3 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer4 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        break;
-                    case 1:
-                        word.answer2 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer1 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer3 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer4 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        break;
-                    case 2:
-                        word.answer3 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer2 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer1 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer4 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        break;
-                    case 3:
-                        word.answer4 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer1 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer2 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary sameTopic) {
-                                word.answer3 = sameTopic.getCorrectMean();
-                                listAdd.remove(sameTopic);
-                            }
-                        });
-                        break;
+                int index = new Random().nextInt(ANSWER_SLOTS);
+                applyAnswer(word, index, vocabulary);
+                answerSources[base + index] = i;
+                // The word's own vocabulary is removed from the pool first, so its meaning
+                // cannot also appear as a distractor. Each callback below drops its pick
+                // from listAdd, the list handed to the next getRandomAnswer call, and records
+                // which vocabulary filled its slot.
+                listAdd.remove(vocabulary);
+                for (final int slot : DISTRACTOR_ORDER[index]) {
+                    word.getRandomAnswer(listAdd, new Word.WordListener() {
+                        @Override
+                        public void returnTopic(Vocabulary sameTopic) {
+                            applyAnswer(word, slot, sameTopic);
+                            answerSources[base + slot] = indexOfVocabulary(sameTopic);
+                            listAdd.remove(sameTopic);
+                        }
+                    });
                 }
                 // The pool is restored to the full list after each word, so every word draws its
                 // distractors from all other vocabularies again.
@@ -527,14 +483,97 @@
         }
     }
 
-    private void setupViewPager() {
+    private Word createWord(Vocabulary vocabulary) {
+        Word word = new Word();
+        word.id = vocabulary.id;
+        word.name = vocabulary.name;
+        word.spell = vocabulary.spell;
+        word.mean = vocabulary.getCorrectMean();
+        word.favourite = vocabulary.favourite;
+        return word;
+    }
+
+    /**
+     * Puts the source's meaning into the zero-based answer slot of the word.
+     */
+    private void applyAnswer(Word word, int slot, Vocabulary source) {
+        switch (slot) {
+            case 0:
+                word.answer1 = source.getCorrectMean();
+                break;
+            case 1:
+                word.answer2 = source.getCorrectMean();
+                break;
+            case 2:
+                word.answer3 = source.getCorrectMean();
+                break;
+            case 3:
+                word.answer4 = source.getCorrectMean();
+                break;
+        }
+    }
+
+    /**
+     * Finds the vocabulary by identity, since distractors are the same objects as the shuffled
+     * list; returns -1 when it is not there.
+     */
+    private int indexOfVocabulary(Vocabulary vocabulary) {
+        for (int i = 0; i < vocabularies.size(); i++) {
+            if (vocabularies.get(i) == vocabulary) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds wordList from saved state with the same order, answer slots, answers and favourite
+     * flags. Returns false, leaving wordList empty, when the saved arrays are missing or disagree
+     * in length, so the caller starts a new round instead.
+     */
+    private boolean restoreWords(Bundle state) {
+        ArrayList<Vocabulary> saved = state.getParcelableArrayList(STATE_VOCABULARIES);
+        int[] sources = state.getIntArray(STATE_ANSWER_SOURCES);
+        String[] answers = state.getStringArray(STATE_YOUR_ANSWERS);
+        boolean[] favourites = state.getBooleanArray(STATE_FAVOURITES);
+        if (saved == null || saved.isEmpty() || sources == null || answers == null
+                || favourites == null || sources.length != saved.size() * ANSWER_SLOTS
+                || answers.length != saved.size() || favourites.length != saved.size()) {
+            return false;
+        }
+        vocabularies = saved;
+        answerSources = sources;
+        wordList.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            Word item = createWord(saved.get(i));
+            for (int slot = 0; slot < ANSWER_SLOTS; slot++) {
+                int source = sources[i * ANSWER_SLOTS + slot];
+                if (source >= 0 && source < saved.size()) {
+                    applyAnswer(item, slot, saved.get(source));
+                }
+            }
+            item.yourAnswer = answers[i];
+            item.favourite = favourites[i];
+            wordList.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * A startPosition of -1 sets up a new round on its first page; any other value is a restored
+     * page that is opened through the page listener.
+     */
+    private void setupViewPager(int startPosition) {
         // The progress bar counts pages, so its maximum is the number of words; scaleY of 3 only
         // thickens it.
         progressBar.setMax(wordList.size());
         progressBar.setScaleY(3f);
         adapterViewPager = new MyPagerWritenAdapter(getSupportFragmentManager(), wordList);
         vpPager.setAdapter(adapterViewPager);
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A restored page is selected before the listener is attached, so the pager reports
+        // nothing and the page is set up exactly once below.
+        if (startPosition > 0) {
+            vpPager.setCurrentItem(startPosition, false);
+        }
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -607,11 +646,15 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        vpPager.addOnPageChangeListener(pageListener);
 
         // Sets up the first page directly, since the listener was added after setAdapter and page
-        // 0 is never reported as selected.
-        if (word != null) {
+        // 0 is never reported as selected. A restored round instead reopens on its saved page
+        // through the same handler as a swipe, so an answered page comes back read-only.
+        if (startPosition >= 0) {
+            pageListener.onPageSelected(startPosition);
+        } else if (word != null) {
             updateButtonDrawableLearn(false);
             if (SharePreUtils.isSoundVoca(this)) {
                 textToSpeech.speak(word.name,
@@ -731,6 +774,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty round, so a recreated screen reads the intent again and
+        // repeats the too-short-list dialog.
+        if (vocabularies == null || answerSources == null || wordList.isEmpty()) {
+            return;
+        }
+        int size = wordList.size();
+        String[] answers = new String[size];
+        boolean[] favourites = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            answers[i] = wordList.get(i).yourAnswer;
+            favourites[i] = wordList.get(i).favourite;
+        }
+        outState.putParcelableArrayList(STATE_VOCABULARIES, vocabularies);
+        outState.putIntArray(STATE_ANSWER_SOURCES, answerSources);
+        outState.putStringArray(STATE_YOUR_ANSWERS, answers);
+        outState.putBooleanArray(STATE_FAVOURITES, favourites);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_LEARN_AGAIN, imgLearnAgain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_JUMP_BACK, fabPrevious.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A hardware Enter key also runs the same check as tapping txt_check.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
